The autocommit script command only understands the words ON and OFF. When the current setting is shown, it is printed as "autocommit = 1 (ON)" or "autocommit = 0 (OFF)", yet typing "autocommit 1" or "autocommit 0" back does not change anything. Any other unrecognised argument is ignored without comment: the command just prints the current setting, so a user who typed "autocommit yes" may believe autocommit was switched on. The command should accept 1 and 0 as exact synonyms for ON and OFF. An argument it does not understand should produce a short usage line before the current setting is shown.

The handler only takes statements that start with "auto". It splits the text on whitespace and, if there is a second word, upper-cases it and checks it by prefix. A word starting with "ON" sets index to 0 and value to true. A word starting with "OFF" sets index to 0 and leaves value false. Anything else leaves index at 1. The statement is then echoed. If index is still 1, the current state is printed from AUTOCOMMIT_STATE. Otherwise setAutoCommit(value) is called and "Autocommit set to " plus the upper-cased word is written.

This has two weaknesses. First, the display format uses "1" and "0" for the state, but those exact tokens are not accepted as input. Second, an unrecognised argument falls silently into the report branch. A typo or a plausible word such as "yes" or "true" gets no feedback: the user sees a state line and may read it as confirmation. The comment above index even says that an argument other than ON or OFF keeps 1 and the command only reports. That is the intended behaviour, but nothing tells the user their argument was dropped.

For the numeric form, I add "1" and "0" next to the existing prefix tests. They must be exact matches, not prefixes. A prefix test on "1" would make "autocommit 10" or "autocommit 123" switch autocommit on, which is surely not meant. The word prefix matching stays as it is, so "autocommit onx" or "autocommit offline" keep their current meaning. The script runner probably strips a trailing semicolon before the command reaches listeners. I can't rely on that, and "autocommit on;" already works today because "ON;" still starts with "ON". To give "autocommit 1;" the same courtesy, I compare the numeric tokens against the word with one trailing semicolon removed. The ON/OFF tests keep using params[1] unchanged.

For the confirmation text, the current line uses params[1] directly. Printing "Autocommit set to 1" would work, but it reads oddly next to the ON/OFF wording everywhere else. So I carry a separate label. For the word forms it is exactly params[1], which keeps today's output byte for byte: "autocommit off" still prints "Autocommit set to OFF", and "autocommit onx" still prints "Autocommit set to ONX". For the numeric forms the label is "ON" or "OFF". Only new inputs see the normalised text.

For unrecognised arguments, I considered returning false so another listener might handle the statement. That would change which listener owns "auto..." statements on these connections, and it could make the runner try to execute the text as SQL. That is worse than a message. I also considered skipping the state report and printing only usage. But current scripts that pass junk get the state line today, and dropping it would remove information. So the flow stays the same and a usage line is simply written between the echoed statement and the state line. The command still returns true, and the connection's setting is untouched. The usage text lives in a constant next to AUTOCOMMIT_STATE and is written with the same IdeUtil.getIdeEncoding() call as every other write here.

Two examples. With "autocommit 1" today, params is {"autocommit","1"}. Neither prefix test matches, so index stays 1 and the output is the echoed statement followed by either "autocommit = 1 (ON)" or "autocommit = 0 (OFF)". Nothing changes on the connection. After the change, the exact test on "1" sets index to 0, value to true and label to "ON". setAutoCommit(true) is called and "Autocommit set to ON" is written. With "autocommit yes", today's output is the echo and the state line. After the change it is the echo, then "Usage: autocommit [on|off|1|0]", then the state line, and setAutoCommit is not called.

Some edge cases need care. A bare "autocommit" has params of length one, so the unrecognised flag is never set and no usage line appears; the current-setting report is unchanged. "autocommit 10" is neither ON/OFF by prefix nor exactly 1 or 0, so it gets the usage line. "autocommit 0;" has the semicolon stripped for the numeric check and turns autocommit off. "auto on" still qualifies because the statement check is on "auto". The exception path is untouched: any failure still logs and returns false.

Comments have to follow the code. The comment on index says an unknown argument only reports; it now also has to mention the usage line. The comment on the matching rule should say that the numeric forms are exact. The handleEvent javadoc should list the two new forms and the usage behaviour. The class javadoc's summary could mention them as well, but the method javadoc is where the forms are listed, so that is enough.

Tests should cover several cases. "autocommit 1" and "autocommit 0" must actually call setAutoCommit with true and false and print "Autocommit set to ON" and "Autocommit set to OFF". "autocommit 10" must not change the setting and must print the usage line before the state. "autocommit on" and "autocommit off" must keep their exact existing output. A bare "autocommit" must print no usage line.

@@ -20,6 +20,11 @@
      */
     private static final String[] AUTOCOMMIT_STATE = {"autocommit = 1 (ON)\n","autocommit = 0 (OFF)\n"};
 
+    /**
+     * Printed before the current setting when the argument is not recognized.
+     */
+    private static final String USAGE = "Usage: autocommit [on|off|1|0]\n";
+
     public void beginEvent(Connection connection, ScriptRunnerContext context, SQLCommand command) {
     }
 
@@ -30,8 +35,14 @@
      * Handle the command:
      *     autocommit on
      *     autocommit off
+     *     autocommit 1
+     *     autocommit 0
      *
-     * If just "autocommit", show the current setting, either on or off.
+     * "1" and "0" are exact synonyms for on and off, matching the way the current setting is
+     * displayed.
+     *
+     * If just "autocommit", show the current setting, either on or off. If the argument is not
+     * recognized, print a usage line and then show the current setting without changing it.
      *
      */
     public boolean handleEvent(Connection connection, ScriptRunnerContext context, SQLCommand command) {
@@ -47,24 +58,46 @@
             // Change autocommit to on or off, if an argument is provided.
             // Otherwise, just display the current setting.
             String output = null;
-            // 1 means report the current setting and 0 means change it. An argument other than ON
-            // or OFF keeps 1, so the command only reports.
+            // 1 means report the current setting and 0 means change it. An argument other than ON,
+            // OFF, 1 or 0 keeps 1, so the command prints a usage line and then only reports.
             int index = 1;
             boolean value = false;
+            // Set when an argument is given that the command does not recognize.
+            boolean unrecognized = false;
+            // Text shown in the confirmation once the setting is changed.
+            String label = null;
             String[] params = sql.split("\\s+");
             if (params.length > 1)
             {
                 params[1] = params[1].toUpperCase();
+                label = params[1];
+                // The numeric forms ignore one trailing semicolon, as "autocommit on;" already works.
+                String word = params[1].endsWith(";")
+                    ? params[1].substring(0, params[1].length() - 1) : params[1];
                 // Matching is by prefix on the upper-cased word. "autocommit off" gives
-                // {"autocommit","OFF"}, index 0 and value false.
+                // {"autocommit","OFF"}, index 0 and value false. The numeric forms "1" and "0"
+                // must match exactly, so "autocommit 10" is not taken as on.
                 if (params[1].startsWith("ON")) {
                     index = 0;
                     value = true;
                 }
                 else if (params[1].startsWith("OFF"))
                     index = 0;
+                else if (word.equals("1")) {
+                    index = 0;
+                    value = true;
+                    label = "ON";
+                }
+                else if (word.equals("0")) {
+                    index = 0;
+                    label = "OFF";
+                }
+                else
+                    unrecognized = true;
             }
             context.getOutputStream().write(("\n" + sql + "\n").getBytes(IdeUtil.getIdeEncoding()));
+            if (unrecognized)
+                context.getOutputStream().write(USAGE.getBytes(IdeUtil.getIdeEncoding()));
 
             if (index != 0) {
                 if (connection.getAutoCommit())
@@ -77,7 +110,7 @@
             else
             {
                 connection.setAutoCommit(value);
-                output = "Autocommit set to "+params[1]+"\n";
+                output = "Autocommit set to "+label+"\n";
                 context.getOutputStream().write(output.getBytes(IdeUtil.getIdeEncoding()));
             }
 
